Creating an account row repeats the same inflation code for the member row and the normal row, and the view types are bare numbers that two methods must agree on. Express each once, so the two cannot drift apart, with every row looking and behaving as before.

onCreateViewHolder has two branches that differ only in the layout resource and the holder class. The inflater lookup, the parent argument and the false for attachToRoot are written out twice, so any change to how rows are inflated has to be made in both. The branch is chosen by comparing viewType with a literal 1, while getItemViewType returns a literal 1 for the member row and -1 for everything else. Only comments tie those numbers together.

I give the two view types names, VIEW_TYPE_MEMBER and VIEW_TYPE_NORMAL, and use them in both methods. In onCreateViewHolder the comparison is made once and kept in a local, which then picks the layout for a single inflate call and the holder to wrap the result. Returning the layout resource id as the view type would also remove the literals, but it would change the values getItemViewType reports and make the existing comments false, so I keep 1 and -1 exactly. A separate inflate helper would remove the repetition as well, but it adds a method for something one expression can say.

For a member row, getItemViewType gives 1 today, and onCreateViewHolder inflates ch_fragment_floatmain_account_item_guest into a ViewHolderMember. With the names in place it still gives 1 and the same pair. For any other row it gives -1, and ch_fragment_floatmain_account_item_normal goes into a ViewHolderNormal, before and after. An unexpected type such as 0 falls through to the normal layout today; because the new check is still only against the member type, it continues to do so.

AccountFragment only constructs the adapter from a list and hands it to the RecyclerView, so nothing changes there. A test should pin down the returned values 1 and -1 for a member and a non-member item, and the holder class created for each. The layout and the holder now depend on the same local, so a mismatched pair is the mistake most worth guarding against.

@@ -29,6 +29,9 @@
 
 public class AccountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_NORMAL = -1;
+
     private final List<AccountMenuItem> menuItems;
 
     public AccountRecyclerAdapter(List<AccountMenuItem> items) {
@@ -40,15 +43,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 comes from getItemViewType for the member row only.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ch_fragment_floatmain_account_item_guest, parent, false);
-            return new ViewHolderMember(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ch_fragment_floatmain_account_item_normal, parent, false);
-            return new ViewHolderNormal(view);
-        }
+        final boolean isMember = viewType == VIEW_TYPE_MEMBER;
+        final int layoutId = isMember ? R.layout.ch_fragment_floatmain_account_item_guest
+                : R.layout.ch_fragment_floatmain_account_item_normal;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isMember ? new ViewHolderMember(view) : new ViewHolderNormal(view);
     }
 
     @Override
@@ -122,9 +121,9 @@
 
         // Any row that is not the member row returns -1, which selects the normal layout.
         if (menuItems.get(position).isMemberItem()) {
-            return 1;
+            return VIEW_TYPE_MEMBER;
         }
-        return -1;
+        return VIEW_TYPE_NORMAL;
     }
 
     static class ViewHolderMember extends RecyclerView.ViewHolder {
